When malicious apps are found, the danger screen's header reports how many there are. After the user uninstalls some of them, the header keeps the original count, although the list below shrinks. The header should always show how many detections remain.

At the end of showScanResult the header text is set once to "악성 앱 " + result.getDetectedCount() + "개 발견!". When an uninstall finishes, PackageEventReceiver removes the matching entry from the adapter and from mMalwareInfoArr and logs the new size. Nothing touches tv_result_status there, so the header still shows the scan-time count. With three detections, for example, uninstalling one leaves two rows in the list while the header still says "악성 앱 3개 발견!". During a delete-all chain the mismatch grows with every removal.

I want a single place that formats this text, so the scan result and the receiver cannot drift apart. I am moving the string into a small private method that takes a count. showScanResult passes result.getDetectedCount() to it, so its output there does not change, including the zero case the existing comment mentions. The receiver passes mMalwareInfoArr.size() right after the removal. I am keeping the wording as it is rather than adding a separate "remaining" phrase. The number then means "currently found and not yet dealt with", which is what the list shows. It also keeps the text identical to what the scan screen already produces.

Edge cases: a PACKAGE_REMOVED broadcast can arrive for an app that is not in the list. copyInfo then stays null, the remove does nothing, and the header is rewritten with the same count, which is harmless. When the last detection goes, the size is 0, the header reads "악성 앱 0개 발견!", and the receiver switches to the clean layout. The danger header is probably inside the danger layout that gets hidden, so this value is not really seen. The ADDED branch stays untouched, and so do the delete-all continuation and the button-hiding rule.

A test should pin down three things. After a scan result with two detections, the header reads "악성 앱 2개 발견!". After one REMOVED broadcast for a listed package, it reads "악성 앱 1개 발견!". A broadcast for an unlisted package should leave it at 2.

@@ -331,7 +331,15 @@
         }
 
         // Runs for every result, including a count of zero.
-        tv_result_status.setText("악성 앱 " + result.getDetectedCount() + "개 발견!");
+        updateResultStatus(result.getDetectedCount());
+    }
+
+    /**
+     * Writes the danger header for the given number of detections. Used for the scan result and
+     * again after each uninstall, so the header always matches the entries left in the list.
+     */
+    private void updateResultStatus(int detectedCount) {
+        tv_result_status.setText("악성 앱 " + detectedCount + "개 발견!");
     }
 
 
@@ -828,6 +836,9 @@
 
                 mMalwareInfoArr.remove(copyInfo);
                 Logger.logError("mMalwareInfoArr sizeL: " + mMalwareInfoArr.size());
+                // Keeps the header count in step with the shrinking list; a removal of an app that
+                // is not listed rewrites the same count.
+                updateResultStatus(mMalwareInfoArr.size());
 
                 // When the last detection is gone the screen switches to the clean result and
                 // playCleanAnimation closes it; otherwise a pending delete-all continues with the
